A bill request carries its money as text, and the record offers no way to treat that text as an amount. Any screen that wants to compare two bills or add several up has to parse the string itself and decide alone what a missing or malformed value means. We want the record to give its amount as an exact decimal, and to give the total of several records, with a clear "no usable amount" answer instead of a crash or a quietly understated sum. The stored text and everything that reads it today must stay as they are.

The record keeps billMoney as a public String, and the comment above it says plainly that sums or comparisons are the caller's job, including null or malformed input. The comment at the top goes further and says no method checks or converts a field. So the gap is deliberate but awkward: the one field on a bill that people naturally want to calculate with is the one they cannot calculate with, and each caller that tries has to settle the same questions again.

The trap is that the text looks usable. Take two bills whose billMoney is "10.00" and "9.50". Compared as strings, the first sorts before the second, because '1' comes before '9'. Joined with a plus sign they give "10.009.50". Parsed with new BigDecimal at the call site they work, until one record has null or an empty string, and then the screen gets an exception. With the new method the same two values become 10.00 and 9.50, the first compares as larger, and the total is 19.50.

I do not want to change the type of billMoney. It is a public field, and the record is probably filled from a server reply, since a presenter subscribes for an OpenBillDetailBean and a fragment receives one inside a BaseBean. Turning the field into a number could break that mapping as well as any code that assigns a String to it. Keeping the text and adding a reading beside it leaves the data as it arrived.

For the number I choose BigDecimal over double. This is money, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It is in the standard library, so one import covers it. One consequence is worth knowing: BigDecimal.equals also looks at scale, so 10.0 and 10.00 are not equal to it. Callers who compare amounts should use compareTo.

Naming needs some care. A method called getBillMoneyAmount would look like a property to any JSON library that works from getters, and an extra value could then turn up in whatever is sent out. I have not checked which library handles this class, so the safe course is a name without the get prefix, with the reason in its comment. For the same reason I add no field to cache the parsed value. Parsing a short string on demand is cheap, and a cached copy could go stale because billMoney can be assigned directly.

The next question is what to return when there is no amount. Zero would be wrong, because a bill for nothing and a bill whose amount cannot be read are different things. The ids in this class already suffer from exactly that confusion, since an unset one reads as 0. Throwing would push a try block into every caller. Null is the honest answer, and it suits a class whose strings are already null until set. Null, "" and "   " all give null, and so does "abc".

I trim surrounding spaces, because " 1200.50 " has only one sensible meaning. I do not strip grouping commas or currency signs. With "1,200.50" the intent is fairly clear, but "1,50" could be a decimal comma or a typing slip, and a guess there would turn into a wrong sum. Both give null, and the caller can still show the original text. The BigDecimal constructor also accepts exponent notation, so "1e3" reads as one thousand. I see no reason to forbid that.

The total deserves its own method because it holds the decision that is easiest to get wrong. A loop that skips unreadable records yields a number that looks complete and is too small. I therefore return null as soon as one record has no readable amount. Bills of "10.00" and "2.50" give 12.50, and adding a third with a null billMoney gives null rather than 12.50. An empty collection gives zero, which is the true sum of nothing. A null element in the collection still fails with a NullPointerException, since that is a mistake in the caller and not a property of a bill.

Three comments have to move along with this. The one at the top stops being true once two methods interpret billMoney. The one on the field should send readers to those methods instead of telling them to parse. The one about setters and getters still holds, but it is worth saying there that the raw text remains available even when it cannot be read as a number, because that is what a screen should fall back on.

Tests should pin "1200.50" with and without surrounding spaces, the null results for null, blank, "abc" and "1,200.50", and that billMoney itself is untouched after a reading. For the total they should cover two good records, one unreadable record among good ones, and an empty list. A comparison of "10.00" with "9.50" is a good closing case, since it is the one where text and number disagree.

@@ -1,9 +1,12 @@
 /*
  * Holds one bill-request record as public fields, with getters and setters that pass values
- * straight through. No method checks or converts a field or links it to another.
+ * straight through. Only billMoneyAmount and totalBillMoney interpret a field: they read the
+ * billMoney text as a number. No method links one field to another.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+
 public class OpenBillDetailBean {
     public String applyReason;
     /**
@@ -18,8 +21,9 @@
      */
     public long billType;
     /**
-     * billMoney is text rather than a number. Sums or comparisons require the caller to parse it
-     * and to handle null or malformed input.
+     * billMoney is text rather than a number and is kept exactly as received. For comparisons or
+     * sums use billMoneyAmount or totalBillMoney, and handle the null they return when the text
+     * is missing or malformed.
      */
     public String billMoney;
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Setters store whatever they receive, including null strings, and getters return the stored
-     * reference unchanged.
+     * reference unchanged. This holds for billMoney too: its getter returns the text even when
+     * billMoneyAmount cannot read it as a number.
      */
     public String getApplyReason() {
         return applyReason;
@@ -101,6 +106,26 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Reads billMoney as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number; grouping commas and currency signs are not accepted.
+     * The name has no get prefix so that getter-based serializers do not take it for a property.
+     */
+    public BigDecimal billMoneyAmount() {
+        if (billMoney == null) {
+            return null;
+        }
+        String text = billMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCorporateId() {
         return corporateId;
     }
@@ -244,4 +269,20 @@
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Adds up the amounts of several records. Returns zero when there are no records, and null
+     * when any record has no readable amount, so that a total is never silently too small.
+     */
+    public static BigDecimal totalBillMoney(Iterable<OpenBillDetailBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OpenBillDetailBean bill : bills) {
+            BigDecimal amount = bill.billMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
